The controller can only show or hide a view at once. Screens that reveal a date bar or fast-scroll bar while scrolling and hide it shortly after must keep their own timers and remember to cancel them, or the bar fades out while the user is still scrolling. Add a way to ask for a hide after a delay, where each new request restarts the wait. A later show or hide, or moving the controller to another view, must drop the waiting hide. Calling code should also be able to cancel it and to ask whether one is waiting.

Today the class offers two immediate operations. show() returns early when the record `visible` is already View.VISIBLE; otherwise it sets the record and either starts `animationIn` or sets the view visible. hide() mirrors that against View.GONE, using `animationOut` or `visibilityWhenHide`. Nothing in the class deals with time. Each call acts at once or not at all, and the shared listener only finishes the visual side and the record of an animation that has already started.

The callers construct the controller with fade and slide animations for a top date bar, a middle date popup and a fast-scroll bar, and they call show() and hide(). Those are bars that are probably revealed while a list scrolls and hidden once scrolling settles. To hide "a moment after the last scroll" each caller needs its own Runnable, a view or handler to post it on, and the discipline to remove it whenever the bar is shown again. If it forgets, a stale callback runs hide() while the user is still dragging, and the exit animation plays under the finger. That timing belongs with the state the controller already keeps, so I want the controller to own it.

The new public surface is hideDelayed(long delayMillis), cancelPendingHide() and isHidePending(). Internally there is one final Runnable, `hideRunnable`, and a boolean `hidePending`. The Runnable clears the flag and calls hide(), so the delayed path goes through exactly the same early return, record update and animation choice as an immediate hide. Scheduling uses the view's own queue through view.postDelayed, and cancelling uses view.removeCallbacks. Both are plain View methods in the library the file already imports, so I need no Handler import.

I considered starting the exit animation with a start offset, via setStartOffset on `animationOut`, instead of posting a Runnable. I reject it. The record would flip to GONE at once, so a show() during the wait would start `animationIn` while the out animation is still pending. The listener's onAnimationEnd would then clear whichever animation is current, and the bar would flicker. Worse, the offset would stay on the shared Animation object and also delay every plain hide() later. A posted Runnable leaves the record and the animations untouched until the moment the hide really happens.

Cancelling matters more than scheduling. show() calls cancelPendingHide() as its first statement, before the early return. This is the key case. While the bar is visible and a hide is waiting, the record is already VISIBLE, so show() returns without doing anything else. The cancel has to happen before that return, or the waiting hide survives. hide() also cancels first, so an explicit hide replaces the waiting one rather than being followed by a redundant second call. hideDelayed itself cancels first, so repeated calls restart the wait rather than piling up Runnables. Only the last request counts.

setView also cancels before swapping the view. The Runnable calls hide(), which reads `this.view` when it runs. A callback still queued on the old view would therefore hide the new view at a time nobody asked for. Removing it from the old view before the field changes is the only point where the old view is still reachable.

For the edge cases, a delay of zero or less hides at once. That matches how the constructor treats an id of zero or less as "no animation, switch at once" and spares callers a special case. When the record is already GONE and the delay is positive, there is nothing to hide. hideDelayed then returns after cancelling and schedules nothing. If postDelayed reports failure, which happens when the view's looper is quitting, I store that false in `hidePending` rather than claiming a hide is waiting. cancelPendingHide touches the view only when the flag is set. A flag set by a successful post implies the view was non-null at that point, so no new null guard is needed.

setVisible(int) stays as it is. Its comment says it changes only the record, and it should not silently drop a scheduled hide. A caller who forces the record to GONE and then lets the waiting hide fire gets the existing early return in hide(), which is harmless. The listener and the stopAnimation handling are also unchanged. The delayed path ends in the same hide() call, so onAnimationStart and onAnimationEnd see exactly what they see today.

Here is a worked example under the current lines. A scroll-bar controller has shown the bar, so the record is VISIBLE. The caller wants it gone 1500 ms after the last scroll. It must post its own Runnable, and if it calls hide() directly the slide-out starts immediately. Under the new lines, hideDelayed(1500) posts `hideRunnable` and sets `hidePending` to true. A further scroll event 500 ms later calls show(). That cancels the post, clears the flag, finds the record VISIBLE and returns, and the bar stays without any animation restart. Scrolling stops and hideDelayed(1500) is called again. 1500 ms later the Runnable clears the flag and hide() sets the record to GONE and starts `animationOut`.

A second case: hideDelayed(0) on a visible bar behaves exactly like hide() today, with the record set to GONE and the out animation started. hideDelayed(800) on a bar whose record is already GONE schedules nothing, and isHidePending() returns false.

Existing callers only use the constructor, show() and hide(). Of those, show() and hide() now begin with a cancel that is a no-op when nothing is pending, so they get identical results. The file header comment and the field area gain wording about the scheduled hide, so no existing comment becomes false. The one comment on `visible`, about the first show() always acting, still holds.

A test should pin down several things. show() during a pending hide keeps the view visible and leaves isHidePending() false, even though the record was already VISIBLE. Two hideDelayed calls in a row run hide() once, timed from the second call. hide() during a pending hide runs the exit once. setView during a pending hide leaves both the old and the new view untouched when the delay elapses. A non-positive delay hides synchronously. With animations set to zero ids, the view's visibility should read VISIBLE until the delay passes and `visibilityWhenHide` afterwards.

@@ -4,6 +4,9 @@
  * record already matches; otherwise they update it, then either start the matching animation or
  * set the view's visibility at once. One shared listener makes the view visible when the enter
  * animation starts, and applies the hide visibility when the exit animation ends.
+ * A hide can also be scheduled after a delay on the view's own message queue. Any later show or
+ * hide, a new schedule, or moving the controller to another view drops the one still waiting, so
+ * only the last request counts.
  */
 package velvenor.freedom.tools;
 
@@ -22,12 +25,28 @@
     private int visibilityWhenHide = View.GONE;
     private View view;
     /**
+     * True while hideRunnable is posted on view and has not run or been removed yet.
+     */
+    private boolean hidePending;
+    /**
+     * Runs the scheduled hide through the same path as a direct hide() call.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hide();
+        }
+    };
+    /**
      * This is the requested state, not the view's real visibility; it starts as GONE, so the first
      * show() always acts.
      */
     private int visible = View.GONE;
 
     public AnimVisibilityController setView(View view) {
+        // A hide still queued on the old view would otherwise run later against the new one.
+        cancelPendingHide();
         this.view = view;
         return this;
     }
@@ -44,6 +63,9 @@
     }
 
     public void show() {
+        // Cancel before the early return: a waiting hide must be dropped even when the record
+        // already says VISIBLE.
+        cancelPendingHide();
         if (visible == View.VISIBLE) {
             return;
         }
@@ -58,6 +80,7 @@
     }
 
     public void hide() {
+        cancelPendingHide();
         if (visible == View.GONE) {
             return;
         }
@@ -69,6 +92,38 @@
         } else {
             view.setVisibility(visibilityWhenHide);
         }
+    }
+
+    /**
+     * Schedules hide() to run after delayMillis. Calling it again restarts the wait; a later
+     * show() or hide(), or setView(), drops the scheduled hide. A delay of zero or less hides at
+     * once, and nothing is scheduled when the record already says GONE.
+     */
+    public void hideDelayed(long delayMillis) {
+        cancelPendingHide();
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        if (visible == View.GONE) {
+            return;
+        }
+        hidePending = view.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a hide scheduled by hideDelayed(long), if any; the view and the record stay as they are.
+     */
+    public void cancelPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        view.removeCallbacks(hideRunnable);
+    }
+
+    public boolean isHidePending() {
+        return hidePending;
     }
 
     private boolean stopAnimation = true;
